The dislike dialog lets the user check as many reasons as they like. Nothing stops someone from ticking every entry, and feedback that blames everything says little about what was wrong with the item. A screen that opens the dialog should be able to cap how many reasons can be checked at once. A tap beyond the cap should leave that reason unchecked, and the screen should be able to learn of it so it can tell the user why. Unchecking must always work, and a dialog with no cap set must behave exactly as it does today.

When a toggle is tapped, the listener installed on each holder does one thing: it calls updateSubmitButton with the reason's checked state. It has no say in whether the check is allowed. updateSubmitButton then walks the reasons, stops at the first checked one and uses that to choose the button's look. So the dialog only ever asks whether anything is checked, never how many, and there is no point at which a selection can be too large.

The natural place for a cap is that same listener. It already receives the reason that has just changed, it runs inside the dialog where the full list of reasons is reachable, and it runs before the button is restyled. If I refuse the check there and then let updateSubmitButton run as usual, the button is computed from the corrected state and needs no special case of its own.

I considered trimming the list at submit time instead. That would keep the grid untouched, but the user would see four reasons highlighted while only two get reported, with no hint about which were dropped. Another option is to uncheck an earlier reason when a new one goes over the cap. That feels right for a cap of one, but it needs a record of the order in which reasons were picked and a way to refresh another cell, all for a behaviour the user may find surprising. Refusing the latest tap is simpler and easy to understand.

Refusing has to undo two things: the checked flag on the reason and the visual state of the toggle. The listener gets a View, and the holder's click handler should be passing the tapped ToggleButton itself, so I cast it and set it unchecked. That dependency is worth a comment, because anyone who later reports the whole cell instead would break the cast. Changing the signature of ItemCheckListener would avoid it, but that interface is public, and I would rather not disturb it for this.

A toggle that silently springs back looks like a bug, so the owner of the dialog needs to hear about it. The dialog has no wording of its own for this, and the right message probably depends on the screen, so I pass the cap to a small listener and leave the presentation to the caller. The cap and the listener are set together through setCheckLimit, since one is rarely useful without the other; the listener may be null. Zero or less means no cap, and the int field starts at zero, so the caller that creates the dialog, adds reasons and sets a DislikeCallback sees no difference.

I need a count of checked reasons, and the loop in updateSubmitButton is nearly that already. Moving the walk into getCheckedCount and asking there whether the count is above zero keeps a single definition of what counts as checked. The result is the same boolean; the only cost is that the walk no longer stops early, which does not matter for a handful of reasons.

Take a cap of 2 with reasons A and B checked, and a tap on C. Under the present lines C stays checked, and three reasons are selected. Under the new lines C's flag is already set when the listener runs, so getCheckedCount gives 3, which is above 2; C goes back to unchecked, the listener is told 2, and the button is restyled with A and B still selected. If the user then unchecks A, the first condition is false, nothing is refused, and C can be picked next because the count reaches only 2.

One edge is a cap set when more reasons are already checked. I leave those alone and only refuse new checks, so the user can always work back down. Tests should pin down that the check exactly at the cap is accepted, that the next one is refused with the listener called once, that unchecking is never refused, and that with a cap of 0 every reason can be checked.

@@ -118,6 +118,19 @@
 
     private DislikeCallback callback;
 
+    private int maxChecked;
+    private CheckLimitListener checkLimitListener;
+
+    /**
+     * Caps how many reasons can be checked at once; zero or less means no cap, the default.
+     * Reasons that are already checked stay checked, only further checks are refused. The
+     * listener hears of each refused check and may be null.
+     */
+    public void setCheckLimit(int maxChecked, CheckLimitListener listener) {
+        this.maxChecked = maxChecked;
+        this.checkLimitListener = listener;
+    }
+
     /**
      * Expects to be called while the dialog's list is still empty. Each input reason is cloned
      * into the list, and the clone with id 0 is removed again to become defaultReason. Example:
@@ -181,6 +194,16 @@
         return (reasons == null) ? 0 : reasons.size();
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (HomeListSnsEntity.DislikeReason reason : getReasons()) {
+            if (reason.isUichecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ImageButton closeButton;
     private RecyclerView reasonList;
     private Button submitButton;
@@ -283,13 +306,7 @@
         if (StringFormatUtils.isListEmpty(reasons)) {
             return;
         }
-        boolean isChecked = false;
-        for (HomeListSnsEntity.DislikeReason reason : reasons) {
-            if (reason.isUichecked()) {
-                isChecked = true;
-                break;
-            }
-        }
+        boolean isChecked = getCheckedCount() > 0;
 
         Context ctx = getContext();
         Resources resources = ctx.getResources();
@@ -388,6 +405,15 @@
             viewHolder.setCallback(new ItemCheckListener() {
                 @Override
                 public void onItemChecked(View itemView, HomeListSnsEntity.DislikeReason reason) {
+                    // The tapped reason is already counted here, so the check that reaches the
+                    // cap passes and the next one is undone. itemView is the tapped toggle.
+                    if (reason.isUichecked() && maxChecked > 0 && getCheckedCount() > maxChecked) {
+                        reason.setUichecked(false);
+                        ((ToggleButton) itemView).setChecked(false);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckRefused(maxChecked);
+                        }
+                    }
                     updateSubmitButton(reason.isUichecked());
                 }
             });
@@ -403,6 +429,13 @@
         void onDislike(List<HomeListSnsEntity.DislikeReason> dislikeReasons);
     }
 
+    /**
+     * Told when a check is undone because the cap given to setCheckLimit is already reached.
+     */
+    public interface CheckLimitListener {
+        void onCheckRefused(int maxChecked);
+    }
+
     public interface ItemCheckListener {
         void onItemChecked(View itemView, HomeListSnsEntity.DislikeReason reason);
     }
